The helper for EntryAlreadyExists can only read the exception if it also reads the repository ID itself, and can only write the reason after writing the ID. Code that takes exceptions off one stream and must first read the ID to decide which exception it is holding has no way to hand the rest of the stream to this helper. The same gap exists when writing. Callers need to test an ID they have already read against this exception and then read or write the reason alone. The wire layout, checks and messages must stay as they are.

Today `read` does everything in one method. It calls `read_string` for the repository ID and compares it with `id ()`. On a mismatch it throws `MARSHAL` with "wrong id: " and the ID. Otherwise it reads the reason and builds the exception with the ID as the message. `write` mirrors this: it writes `id ()`, then `value.reason`. These two are the only entry points, and the holder uses both. Any caller that drives the stream has to let the helper own the ID string.

That is awkward for code that handles several user exceptions on one stream. Such code must read the ID first to know which helper applies. Once it has done so, `read` would read the reason string as if it were the ID and fail with `MARSHAL`. The caller's only way around this is to copy the reason logic, which then drifts from the helper. Writing has the same problem: a caller that writes the ID as part of its own framing cannot ask for the reason alone.

The fix is to split each method at the ID. I add `readAfterId`, which takes the stream and an ID the caller already holds. It checks that ID, reads the reason and builds the exception. `read` keeps its signature and its comment about reading the ID, and reduces to reading the ID and passing it to `readAfterId`. For writing, `writeAfterId` writes only `value.reason`, and `write` writes `id ()` and then delegates. I also add `hasId`, a small predicate that says whether a given repository ID names this exception. A dispatching caller can then choose this helper without copying the literal ID string.

I prefer this to adding a flag to `read` or `write`. A boolean such as "ID already read" would still force the caller to pass the ID somewhere, and the exception message is built from the ID. The ID therefore has to be a parameter anyway. Passing it directly keeps each method honest about what it consumes. The shared check also gives `read` and `readAfterId` a single source for the comparison and the `MARSHAL` message, so the two paths cannot disagree.

One detail changes inside the check. The old code calls `_id.equals (id ())`, which is safe because `read_string` hands back a string. Once the ID comes from a caller it may be null, and that form would throw a `NullPointerException`. `hasId` compares as `id ().equals (repositoryId)` instead. A null ID then fails the check and raises `MARSHAL` with "wrong id: null", the same path as any other wrong ID. Through `read` nothing changes: the ID is still read first, compared against the same constant, and the same text is thrown.

Two examples. First, a stream holding "IDL:KeyStore/EntryAlreadyExists:1.0" followed by "duplicate alias". Today `read` yields an exception with that ID as its message and reason "duplicate alias". After the change it yields exactly the same. A dispatcher that has already read the ID can call `readAfterId` with that string and get the same object, with the stream left just past the reason. Second, a stream that starts with "IDL:KeyStore/InvalidPassword:1.0". Both now and after the change, `read` throws `MARSHAL` with "wrong id: IDL:KeyStore/InvalidPassword:1.0" without touching the reason. `hasId` returns false for that string, so a dispatcher would not pick this helper at all.

The wire format does not move. `write` still emits the ID string and then the reason, in that order, and `writeAfterId` is exactly the second half. The existing comment that a null reason cannot be written as a CORBA string moves into `writeAfterId`, where that call now lives. I do not add a null guard, because that is a separate concern. `insert` and `extract` go through `write` and `read` as before. The holder's calls to `read`, `write` and `type` compile and behave unchanged, and the `EntryAlreadyExists` constructor's use of `id ()` is untouched. The header comment gains a sentence about the new methods so it keeps describing the helper's surface accurately.

The methods are public static like the rest of the helper and use the file's existing spacing before parentheses and its trailing `// name` markers. `readAfterId` keeps the comment about the `InvalidPassword` example and the note that the ID becomes the message, since that logic now sits there.

A test should write an exception with `write` and read it back with `read`, to show that the round trip is unchanged. It should also read the ID manually and then call `readAfterId`, checking that the reason and message match. `writeAfterId` should produce a stream that `readAfterId` can read when given the ID. Further cases: `readAfterId` given a foreign ID or null throws `MARSHAL` with the "wrong id: " prefix and consumes nothing, and `hasId` is true only for "IDL:KeyStore/EntryAlreadyExists:1.0".

@@ -1,7 +1,9 @@
 /*
  * Marshals EntryAlreadyExists as its repository ID followed by the reason string, and reads both
  * back in that order after checking the ID. The exception TypeCode is built lazily once and then
- * reused, and insert and extract go through write and read on an Any's stream.
+ * reused, and insert and extract go through write and read on an Any's stream. Callers that read
+ * or write the repository ID themselves, for example to dispatch among several exceptions on one
+ * stream, can use readAfterId and writeAfterId to handle the reason alone.
  */
 package com.gallatix.keystore.isis;
 
@@ -52,20 +54,33 @@
     return "IDL:KeyStore/EntryAlreadyExists:1.0";
   } // id
 
+  // True when a repository ID taken off a stream names this exception, so a caller reading
+  // several exception types can pick this helper before calling readAfterId.
+  public static boolean hasId (String repositoryId)
+  {
+    return id ().equals (repositoryId);
+  } // hasId
+
 
     public static com.gallatix.keystore.isis.EntryAlreadyExists read (org.omg.CORBA.portable.InputStream istream)
     {
-        // read and check the repository ID
-        String _id = istream.read_string ();
+        // read the repository ID, then check it and read the rest
+        return readAfterId (istream, istream.read_string ());
+    } // read
+
+
+    public static com.gallatix.keystore.isis.EntryAlreadyExists readAfterId (org.omg.CORBA.portable.InputStream istream, String _id)
+    {
+        // check the repository ID that has already been read from istream
         // Any other ID, for example IDL:KeyStore/InvalidPassword:1.0, stops reading with MARSHAL
-        // before the reason is consumed.
-        if (!_id.equals (id ()))
+        // before the reason is consumed. A null ID fails the same way.
+        if (!hasId (_id))
             throw new org.omg.CORBA.MARSHAL ("wrong id: " + _id);
 
         String _reason = istream.read_string ();
         // The ID just read becomes the exception message through the two-argument constructor.
         return new com.gallatix.keystore.isis.EntryAlreadyExists (_id, _reason);
-    } // read
+    } // readAfterId
 
 
     public static void write (org.omg.CORBA.portable.OutputStream ostream, com.gallatix.keystore.isis.EntryAlreadyExists value)
@@ -74,8 +89,15 @@
         ostream.write_string (id ());
 
         // write struct
+        writeAfterId (ostream, value);
+    } // write
+
+
+    public static void writeAfterId (org.omg.CORBA.portable.OutputStream ostream, com.gallatix.keystore.isis.EntryAlreadyExists value)
+    {
+        // write struct only; the repository ID is already on ostream
         // A null reason goes to write_string, which CORBA strings cannot represent.
         ostream.write_string (value.reason);
-    } // write
+    } // writeAfterId
 
 } // class EntryAlreadyExistsHelper
